When the TV main-screen test goes wrong during startup, its report misleads. If the screen never finishes preloading, the test may stop with a bare NullPointerException, or carry on with an unready screen and blame the weather twenty seconds later. Errors met while looking for the screen vanish, and a failure before the server runs brings a second, unrelated error from the cleanup. The test should proceed only with a preloaded screen. Otherwise it should fail at that stage and say what was last seen and why. Weather failures should show both the title and the inspector texts. No existing check may be weakened.

The weakest spot is the hand-over from the start wait to the rest of the test. The predicate passed to `AppStart.start` runs `activity = it` first and only then evaluates `screenOf(it)?.isPreloaded() == true`. So `activity` holds whichever activity was polled last, whether or not its screen is ready. The comment above the variable promises an activity whose screen finished preloading, and the code does not keep that promise.

After the wait, the test calls `screenOf(activity!!)!!`. That call goes through `screenOf`, which looks at `f.win.isPreloadCompleted` but never at `isPreloaded()`. These are two separate conditions, and the predicate demands both while the line after it demands only one. If `AppStart.start` returns at its limit without throwing, nothing else stops a half-ready screen from being used.

Take a first example: the limit of 30000 passes while `isPreloadCompleted` is still false. Under the present lines `activity` is set, `screenOf` gives null, and the second `!!` throws a NullPointerException without any message. Under the new lines the test fails with an AssertionError that reads "The app did not reach a preloaded main screen, last poll: the window's preload is not completed". The reader then knows both the stage and the condition that was missing.

The second example is worse. Suppose `isPreloadCompleted` is true but `isPreloaded()` still answers false at the limit. Today `screenOf` returns that screen, the test carries on, waits up to 20000 for the weather and then most likely complains that the title is not "Oxford". With the change, the same state stops the test right after the start, and the last-poll text says that the screen is not preloaded.

The other loss of information is in `screenOf` itself. `runCatching { ... }.getOrNull()` turns every Throwable into null, so a real defect in reading the screen looks exactly like a screen that needs more time. Being tolerant while polling is right, because the window is probably not fully built during the first polls. Forgetting the exception is what hurts, since it is the only evidence left once the time is up.

I therefore keep the `runCatching` but remember what it caught. Two private properties, `screenError` and `screenState`, describe the most recent poll only. `screenOf` clears `screenError` at its beginning, so a harmless exception from an early poll is not blamed for a later timeout. The alternative of letting the exception escape from the predicate would make startup fail on a state that may be perfectly normal for a moment.

I also change the order of the reads inside `runCatching`. At present `f.win.glView.screen` is read first and `isPreloadCompleted` only decides whether to keep the result, so a view that does not exist yet can throw on a poll where the answer would be null anyway. Asking for `isPreloadCompleted` first gives the same null in that case, without a misleading exception. Anything thrown by the later read then comes from a window that claims to be complete, which is worth reporting.

It makes sense for `screenOf` to apply the `isPreloaded()` condition as well. Then there is a single definition of a usable screen, and the predicate and the code after it cannot disagree any more. The `isPreloaded()` call stays outside the `runCatching`, as it is today, so an exception from it is not silently swallowed and still leaves the predicate.

The start moves into a helper, `startToScreen`, which keeps the screen from the last poll instead of the activity. It returns only if the start raised nothing and that screen is non-null. I prefer this to a second lookup after the wait, because a second lookup is exactly where the present mismatch lives. The test body then receives a non-null `LandscapeHudScreen` and needs no `!!`.

I do not know for certain whether `AppStart.start` returns or throws when its limit passes, and that should be checked in the helper class. The solution should not depend on it, so I catch what the start throws and put it into the same AssertionError. An exception remembered by `screenOf` becomes the cause, because it is nearer to the defect, and the start's own exception is then attached as suppressed. If only the start threw, its exception is the cause, so no stack trace is lost either way.

The weather assertions have a milder version of the same problem. When the title check fails, its message shows only the expected and the actual title, and the inspector texts are never printed. Yet the interesting question is whether no weather arrived at all or only one of the two places was updated. For a title that is still null while the inspector already contains "45°", the present output says only that "Oxford" was expected and null was found, whereas the new message lists the inspector's texts as well.

Both assertions keep their conditions: the title must equal "Oxford" and "45°" must be among the visible texts of the inspector. I considered asserting on values recorded by the wait, but a fresh read after the wait is a slightly stronger check, so I leave those reads in place. Only the message changes, and a small function, `weatherShownBy`, builds it for both assertions.

The cleanup adds its own noise. `server` is a `lateinit` property, and `tearDown` calls `server.close()` unconditionally, so if writing a served file or starting the server throws, `tearDown` throws an UninitializedPropertyAccessException on top. That second error says nothing about the cause. Checking `::server.isInitialized` is enough here, and a server that was assigned is still closed after every test, whether it passed or failed.

A healthy run should behave as before, with the same limits of 30000 and 20000 and the same two expected texts. To check the failure side, I would temporarily make the start predicate always answer false, and separately force an exception inside `screenOf`, then confirm that the first report names the last state and the second carries the exception as its cause. I would not keep such a case as a permanent test, because it would have to sit through the full start limit each time.

@@ -5,7 +5,8 @@
  * fixed home, all tutorial flags done), sets the UI mode, and only then starts the app, so startup
  * sees a TV. It waits first for the GL screen to preload, then for the weather to reach both the
  * location title and the inspector. The helpers find the screen through MainFragment and gather
- * the visible texts of a display tree.
+ * the visible texts of a display tree. A start that does not reach a preloaded screen fails at once
+ * with what the last poll saw, instead of going on to the weather checks.
  */
 package app.tablet
 
@@ -70,11 +71,23 @@
      * Set once the files exist and closed by tearDown.
      */
     private lateinit var server: LocalServer
+    /**
+     * What the last call of screenOf found, in words; part of the failure message when the app does
+     * not reach its main screen.
+     */
+    private var screenState = "no activity was polled"
+    /**
+     * The exception the last call of screenOf met while reading the screen, or null. Only the last
+     * poll counts, since early polls may fail while the window is still being built.
+     */
+    private var screenError: Throwable? = null
 
     @After
     fun tearDown() {
-        // Runs after every test, passed or failed, so no server stays bound between tests.
-        server.close()
+        // Runs after every test, passed or failed, so no server stays bound between tests. A test
+        // that failed before the server was started has none to close, and its own error must stay
+        // the only one reported.
+        if (::server.isInitialized) server.close()
     }
 
     @Test
@@ -110,11 +123,8 @@
         }
         // a TV: the UI mode service answers television
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        // Filled in by the start predicate with the activity whose screen finished preloading.
-        var activity: MainActivity? = null
-        // The predicate is polled until the screen reports it is preloaded.
-        AppStart.start(30000) { activity = it; screenOf(it)?.isPreloaded() == true }
-        val screen = screenOf(activity!!)!!
+        // Gives only a screen that reported it is preloaded, and fails here otherwise.
+        val screen = startToScreen()
         // With the UI mode set to television, the screen is expected to be the TV-style
         // TabletScreenController rather than the tablet one.
         assertTrue(screen is TabletScreenController)
@@ -124,19 +134,62 @@
         AppStart.runMainLooper(20000) {
             screen.weatherPanel?.titleText?.getText() == "Oxford" && "45°" in textsOf(inspector)
         }
-        // The wait's own outcome is not checked, so the title is asserted again here.
-        assertEquals("Oxford", screen.weatherPanel?.titleText?.getText())
+        // The wait's own outcome is not checked, so both values are asserted again here. Each
+        // message names both, so a failed title check also tells whether the temperature arrived.
+        val shown = weatherShownBy(screen)
+        assertEquals("After the weather wait: $shown", "Oxford", screen.weatherPanel?.titleText?.getText())
         // 7 degrees C, shown in the units of the test's locale (en-US: F)
-        assertTrue(textsOf(inspector).toString(), "45°" in textsOf(inspector))
-    }
-
-    /**
-     * Gives null while the fragment is not a MainFragment or preloading is unfinished, and
-     * runCatching turns any exception from reading the screen into null.
+        assertTrue("After the weather wait: $shown", "45°" in textsOf(inspector))
+    }
+
+    /**
+     * Starts the app and gives its main screen once that is preloaded. Fails with the state and the
+     * exception of the last poll when the start ends without such a screen.
+     */
+    private fun startToScreen(): LandscapeHudScreen {
+        // Holds the result of the last poll, so it is null unless that poll found a ready screen.
+        var preloaded: LandscapeHudScreen? = null
+        val startError = runCatching {
+            AppStart.start(30000) {
+                preloaded = screenOf(it)
+                preloaded != null
+            }
+        }.exceptionOrNull()
+        val screen = preloaded
+        if (startError == null && screen != null) return screen
+        // The exception from reading the screen is nearer to the defect than the one of the start.
+        val error = AssertionError(
+            "The app did not reach a preloaded main screen, last poll: $screenState", screenError ?: startError
+        )
+        if (screenError != null && startError != null) error.addSuppressed(startError)
+        throw error
+    }
+
+    /**
+     * Gives null while the fragment is not a MainFragment or preloading is unfinished, in the window
+     * or in the screen itself. An exception from reading the screen also gives null, but is kept in
+     * screenError; screenState says which of these cases it was.
      */
     private fun screenOf(a: MainActivity): LandscapeHudScreen? {
-        val f = a.getCurrentFragment() as? MainFragment ?: return null
-        return runCatching { f.win.glView.screen.takeIf { f.win.isPreloadCompleted } }.getOrNull()
+        screenError = null
+        val fragment = a.getCurrentFragment()
+        val f = fragment as? MainFragment
+        if (f == null) {
+            screenState = "the current fragment is $fragment, not a MainFragment"
+            return null
+        }
+        // The screen is read only after the window's preload, so an unbuilt view is no error.
+        val screen = runCatching { if (f.win.isPreloadCompleted) f.win.glView.screen else null }
+            .onFailure { screenError = it }
+            .getOrNull()
+        val isReady = screen?.isPreloaded() == true
+        screenState = when {
+            isReady -> "the screen is preloaded"
+            screenError != null -> "reading the screen failed"
+            screen == null -> "the window's preload is not completed"
+            else -> "the screen is not preloaded"
+        }
+        return if (isReady) screen else null
     }
 
     /**
@@ -153,4 +206,14 @@
         walk(o)
         return texts
     }
+
+    /**
+     * Describes both places the weather must reach, the location title and the inspector, for the
+     * failure messages.
+     */
+    private fun weatherShownBy(screen: LandscapeHudScreen): String {
+        val title = screen.weatherPanel?.titleText?.getText()
+        val texts = textsOf(screen.inspectorFolderController.inspectorPanel)
+        return "title $title, inspector texts $texts"
+    }
 }
